The extra-charge editor sends back whatever the user types. Amounts are never checked, so "abc", "0" or "-5" are submitted as charges. A description containing a comma breaks the comma-joined result: descriptions and amounts stop lining up by position. Spaces-only entries count as filled, and stray spaces around values are passed on. When a row is refused, the user gets a generic toast and has to hunt for the row.

Adding a row and submitting should refuse these cases with a specific message and bring the offending row into view. Accepted values should be sent back trimmed.

In editable mode, the fragment holds its rows in customPayList, which it shares with CustomPayAdapter. Two click paths look at those rows. The add-row path walks the list and refuses to append a blank row if any row has an empty description or amount. The submit path refuses only rows filled on one side. It then joins the remaining rows into two comma-separated strings, workRemark and workMoney, and returns them with RESULT_OK.

Both checks rely on TextUtils.isEmpty and nothing else. That leaves several gaps, and they all come from the same cause: the rows are never validated as charges, only as "something was typed". A description of three spaces passes, because TextUtils.isEmpty("   ") is false, and it goes back to the caller as a charge description. An amount of "abc", "0" or "-5" passes in the same way. The caller receives "200,abc" and has to cope with it.

The comma case is the most damaging, because it corrupts the result format itself. Take the rows ("Tiles, grout","200") and ("Paint","50"). Today the result is workRemark "Tiles, grout,Paint" and workMoney "200,50". Whoever splits those strings on commas gets three descriptions and two amounts, so "Paint" ends up with no amount and " grout" gets 50. The format is comma-joined and the receiving side probably depends on it, so I cannot change the separator. The only safe fix is to refuse an ASCII comma inside a description. A full-width comma does not collide with the separator, so it can stay.

For amounts, I want plain decimal input: digits, optionally followed by a point and one or two decimals, and greater than zero. I will use a precompiled Pattern, "^\d+(\.\d{1,2})?$". It rejects signs, exponents, a bare "12." or ".5", and anything with three decimals. After a match, a BigDecimal signum check rejects "0" and "0.00". I considered parsing with BigDecimal alone, but it happily accepts "1e3" and "-5", and the scale test for "1e3" is negative. The regex states the accepted shape directly, and BigDecimal is only needed for the zero test. Java's \d matches ASCII digits by default, so full-width digits from an input method are refused rather than passed on.

Trimming is part of the same job. I compare values after trimming, so a row of spaces counts as empty. The join loop also uses the trimmed values, so ("  Tiles ","200 ") comes back as "Tiles" and "200" instead of the raw text. The entity is left as the user typed it, because the fragment never calls setters on CustomPayEntity. Trimming only at output time is enough. This is the one change a caller will notice in successful results: values arrive without surrounding whitespace. Spaces-only rows are dropped as blank, instead of being sent as a space description with an amount. Strictly, a row like ("   ","200") now counts as half-filled and blocks submit, which is the intended tightening.

The two existing loops duplicate the emptiness logic with slightly different rules, and the new rules would make that duplication worse. I will add one row check that returns the toast text for the first problem it finds, or null. A flag says whether a fully blank row is acceptable. Adding a row passes false, because today it refuses to add while any row is empty, and I keep that behaviour. Submit passes true, because fully blank rows are allowed there and skipped by the join loop. The order of checks is: completeness first, then the comma, then the amount. That way a half-filled row still shows the existing message, "请将当前内容或者金额填充完整", unchanged.

That existing text moves into a constant, MSG_INCOMPLETE, next to the two new messages. One says the content may not contain an English comma. The other asks for an amount above zero with at most two decimals. Keeping the three strings together makes the refusals easy to find and keeps the helper readable.

To help the user find the problem, both paths now go through a small method. It scrolls rvWorkPay to the offending position and then shows the toast. RecyclerView.scrollToPosition is already available on the bound field. In a long list of pre-filled rows from "custom_other_price", this saves the user scanning for the bad entry. The position is the index into customPayList, which is also the adapter position, because the adapter holds the same list.

A small trim helper turns a null or empty value into "" and otherwise trims. It uses TextUtils.isEmpty, so the existing import stays meaningful. The join loop still uses its own emptiness test to skip blank rows. I switch it from ListUtils.isEmpty on strings to a plain isEmpty on the trimmed values. ListUtils is still used in initViews for workPayList, so its import stays.

Concrete examples under the new lines. Rows ("Tiles","200"), ("Paint","abc") on submit: today this returns "Tiles,Paint" and "200,abc". Now the first row passes, the second fails the pattern, the list scrolls to position 1, the amount toast shows, and no result is set. Rows ("Tiles","200"), ("",""), ("Paint","50") behave exactly as before: the blank row is accepted on submit, skipped in the join, and the result is "Tiles,Paint" and "200,50". Rows ("Tiles","200"), ("Paint","") on add still show the incomplete toast, now after scrolling to position 1, and no row is added.

Pre-filled rows arrive from the arguments as parcelables, and they may not meet the new rules, for example an old amount with three decimals. Such a row now blocks both adding and submitting until the user corrects it. That is acceptable, because the alternative is sending the bad value back. Read-only mode is untouched: the add row and submit button are hidden there, so neither check runs. The customPayList null guards in the click handler stay as they are. The field comment says the list is never null after initTitleBar, but the guards are harmless.

Comments need to follow the code. The class header gains a sentence about validation and trimming. The add-path comment now mentions the comma and amount rules. The submit-path comment explains that blank rows still pass while everything else must be a valid charge. The join comment's example now shows trimming. Without these updates, the existing text, which says only one-sided rows block submission, would become false.

A test should pin down several cases. Submit with ("Tiles, grout","200") produces no result. Submit with ("Paint","0"), ("Paint","-5"), ("Paint","1e3") and ("Paint","12.345") produces no result in each case. Submit with ("  Tiles ","200 ") returns "Tiles" and "200". ("Tiles","12.5") is accepted. The existing blank-row-dropping behaviour and the empty strings returned when every row is blank must also stay exactly as they are.

@@ -5,7 +5,10 @@
  * shows an editable CustomPayAdapter list backed by customPayList, pre-filled from
  * "custom_other_price". Both the add row and the submit button check customPayList before acting.
  * Submit joins the filled rows into two comma-separated strings, returns them with RESULT_OK and
- * pops the fragment.
+ * pops the fragment. Rows are checked after trimming: a description may not contain a comma,
+ * because it would break the comma-joined result, and an amount must be a plain number greater
+ * than zero with at most two decimals. A refused row is scrolled into view before the toast, and
+ * accepted values are sent back trimmed.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -34,8 +37,10 @@
 import app.toast.UiHelper;
 import util.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 对应布局文件：fragment_custom_pay
@@ -45,6 +50,22 @@
      * Passed to FragmentClickListener for the title bar's left button.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Toast shown when a row has only one of description and amount, or is blank when adding.
+     */
+    private static final String MSG_INCOMPLETE = "请将当前内容或者金额填充完整";
+    /**
+     * Toast shown when a description contains the comma used to join the results.
+     */
+    private static final String MSG_REMARK_COMMA = "费用内容不能包含英文逗号";
+    /**
+     * Toast shown when an amount is not a positive number with at most two decimals.
+     */
+    private static final String MSG_INVALID_MONEY = "请输入大于0且最多两位小数的金额";
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.rv_work_pay)
@@ -131,15 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_work_add:
-                // A new row is refused while any existing row lacks a description or an amount;
-                // for example, rows ("Tiles","200") and ("Paint","") show the toast and add
-                // nothing.
+                // A new row is refused while any existing row lacks a description or an amount,
+                // has a comma in its description or an invalid amount; for example, rows
+                // ("Tiles","200") and ("Paint","") scroll to the second row, show the toast and
+                // add nothing.
                 if (customPayList != null) {
                     for (int i = 0; i < customPayList.size(); i++) {
-                        String workRemark = customPayList.get(i).getWorkRemark();
-                        String workMoney = customPayList.get(i).getWorkMoney();
-                        if (TextUtils.isEmpty(workRemark) || TextUtils.isEmpty(workMoney)) {
-                            UiHelper.showToast(context, "请将当前内容或者金额填充完整");
+                        String error = checkRow(customPayList.get(i), false);
+                        if (error != null) {
+                            showRowError(i, error);
                             return;
                         }
                     }
@@ -154,29 +175,27 @@
                 StringBuilder workRemarks = new StringBuilder();
                 StringBuilder workMoneys = new StringBuilder();
 
-                // A row filled on only one side blocks submission with a toast; fully blank rows
-                // pass this check and are dropped in the loop below.
+                // A row filled on only one side, with a comma in its description or with an
+                // invalid amount blocks submission with a toast; fully blank rows pass this check
+                // and are dropped in the loop below.
                 if (customPayList != null) {
                     for (int i = 0; i < customPayList.size(); i++) {
-                        String workRemark = customPayList.get(i).getWorkRemark();
-                        String workMoney = customPayList.get(i).getWorkMoney();
-                        if (!TextUtils.isEmpty(workRemark) || !TextUtils.isEmpty(workMoney)) {
-                            if (TextUtils.isEmpty(workRemark) || TextUtils.isEmpty(workMoney)) {
-                                UiHelper.showToast(context, "请将当前内容或者金额填充完整");
-                                return;
-                            }
+                        String error = checkRow(customPayList.get(i), true);
+                        if (error != null) {
+                            showRowError(i, error);
+                            return;
                         }
                     }
                 }
 
-                // Joins the kept rows in list order, so the two strings stay aligned by position;
-                // for example, ("Tiles","200"), ("",""), ("Paint","50") give workRemark
-                // "Tiles,Paint" and workMoney "200,50".
+                // Joins the kept rows in list order with trimmed values, so the two strings stay
+                // aligned by position; for example, (" Tiles ","200"), ("",""), ("Paint","50 ")
+                // give workRemark "Tiles,Paint" and workMoney "200,50".
                 for (CustomPayEntity item : customPayList) {
-                    String workRemark = item.getWorkRemark();//工程内容
-                    String workMoney = item.getWorkMoney();//工程费用
-
-                    if (ListUtils.isEmpty(workRemark) || ListUtils.isEmpty(workMoney)) {
+                    String workRemark = trimToEmpty(item.getWorkRemark());//工程内容
+                    String workMoney = trimToEmpty(item.getWorkMoney());//工程费用
+
+                    if (workRemark.isEmpty() || workMoney.isEmpty()) {
                         continue;
                     }
 
@@ -209,4 +228,55 @@
                     break;
         }
     }
+
+    /**
+     * Checks one editable row. Description and amount are compared after trimming, so a row of
+     * spaces counts as empty. A fully blank row is accepted only when allowBlank is true; a row
+     * with just one side filled, a description containing a comma, or an amount that is not a
+     * positive number with at most two decimals is refused.
+     *
+     * @return the toast text for the first problem found, or null when the row is acceptable
+     */
+    private String checkRow(CustomPayEntity item, boolean allowBlank) {
+        String workRemark = trimToEmpty(item.getWorkRemark());
+        String workMoney = trimToEmpty(item.getWorkMoney());
+        if (workRemark.isEmpty() && workMoney.isEmpty()) {
+            return allowBlank ? null : MSG_INCOMPLETE;
+        }
+        if (workRemark.isEmpty() || workMoney.isEmpty()) {
+            return MSG_INCOMPLETE;
+        }
+        // The descriptions are sent back joined by commas, so a comma inside one would split it
+        // and push every later description out of line with its amount.
+        if (workRemark.contains(",")) {
+            return MSG_REMARK_COMMA;
+        }
+        if (!isValidMoney(workMoney)) {
+            return MSG_INVALID_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimal amounts such as "200" or "12.5" that are greater than zero; signs,
+     * exponents, more than two decimals and amounts like "0" or "0.00" are refused.
+     */
+    private static boolean isValidMoney(String workMoney) {
+        if (!MONEY_PATTERN.matcher(workMoney).matches()) {
+            return false;
+        }
+        return new BigDecimal(workMoney).signum() > 0;
+    }
+
+    /**
+     * Scrolls the list to the refused row so it is in view, then shows why it was refused.
+     */
+    private void showRowError(int position, String message) {
+        rvWorkPay.scrollToPosition(position);
+        UiHelper.showToast(context, message);
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
